Submitting a review treats its star rating too loosely. With the rating switched on but less than one full star set, the review goes out with a rating of zero instead of being stopped. When the rating is missing, the error hint only becomes visible, so on a long form the user may tap submit and see nothing happen. Once shown, submitting never takes it away again. Less than one full star should count as no rating, the hint should be scrolled into view, and the next submit with a valid rating should clear it. Other reviews must go out as before.

The click handler derives the rating in one expression. When hasPendingPermission is true, it takes the value of ratingBar, casts it to int and boxes it; when the flag is false, the rating is null. The only check afterwards is whether that Integer is null. So the flag alone decides whether a review passes, and the number on the bar is never examined. That is the cause of the first problem: a zero is a perfectly good Integer and goes straight past the null check towards sendReview.

Two inputs make this concrete. With the flag true and the bar at 0.5, the cast gives 0, the present check lets it through and the review is sent with a rating of 0. Under the new lines the same 0 becomes null, the hint appears and nothing is sent. With the flag true and the bar at 3.5, the cast gives 3 both today and afterwards, and the review goes out with 3. Whether this bar can really stop at half a star depends on its layout, which I still have to check, but an untouched bar at 0 with the flag set ends the same way.

I keep the truncation instead of rounding up. Rounding would turn 0.5 into a one-star review and 3.5 into a four-star one, which changes ratings that are accepted today and puts a score in the user's mouth. Treating anything under one full star as missing touches only the values that truncate to zero or below. I also keep the flag as the first condition, because a false flag has to give null even if the bar shows stars.

The second problem is what happens on failure. The handler sets ratingBarErrorText visible and returns. If the hint sits above the part of the form the user is looking at, which is probable when the submit button is at the bottom, the tap seems to do nothing. Asking the view for requestRectangleOnScreen lets whatever scrolling parent it has bring it into view, and it does nothing harmful when there is no such parent. That avoids needing to know the id or type of a scroll container here.

Timing matters for that request. If the hint was gone until this click, it has no size yet right after setVisibility, so its rectangle would be empty and its position stale. I therefore post the request, so that it runs after the pending layout pass and reads the real width and height. The posted code holds on to the view itself and does not go back through getBinding, so a fragment that loses its view in between causes no trouble; a detached view simply has no parent to ask.

The third problem is the hint that stays. Once a rating passes the check, the handler moves on to sending without touching the hint, so if the user remains on the form it may still complain about a rating that is there. Hiding it right after the check is enough for the submit path. Clearing it as soon as a star is tapped would be nicer, but a rating bar normally has a single change listener, and the fragment probably uses it already; setting one from here could silently replace it. I use GONE, which probably matches how the hint starts out, though the layout should be checked for INVISIBLE.

Nothing changes for the code that wires this up. The submit button gets a new SubmitReviewClickListener built from the fragment, and that constructor stays as it is. The helpers are private and static and take the fragment, so the listener gains no state that would be lost when a fresh instance is attached. The class description also needs to mention the full-star rule, the scrolling and the clearing, since it only speaks of stopping with a hint today.

Tests should pin down the boundary first: with the flag true, 0 and 0.5 send nothing and show the hint, 1 sends 1, and 3.5 sends 3. With the flag false, a bar at 4 still sends nothing. A further case should fail once, then set a rating and click again, expecting one sendReview call and a hidden hint. The scrolling is best checked on a device with a small screen, starting from the bottom of the form.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a review when the submit button is clicked. It reads the two fit values, the
- * star rating and the trimmed comment from the fragment's views, and stops with an error hint when
- * no rating is available. Otherwise it passes the view model a ReviewData for the selected product
+ * star rating and the trimmed comment from the fragment's views. Without a rating of at least one
+ * full star it shows an error hint, scrolls to it and stops. Otherwise it clears the hint and
+ * passes the view model a ReviewData for the selected product
  * plus one ReviewMedia per selected image.
  */
 package com.rennetor.pelroro.features.reviews.presentation.addcomment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 
@@ -38,19 +40,18 @@
         AddCommentFragment addCommentFragment = this.fragment;
         Integer primaryFitValue = addCommentFragment.getBinding().ratingSize.getValueOrNull();
         Integer secondaryFitValue = addCommentFragment.getBinding().ratingLength.getValueOrNull();
-        // The rating counts only while hasPendingPermission is true; otherwise it is null even if
-        // the bar shows stars. The float rating is truncated, so 3.5 becomes 3.
-        Integer rating = addCommentFragment.hasPendingPermission ? Integer.valueOf((int) addCommentFragment.getBinding().ratingBar.getRating()) : null;
+        Integer rating = readRating(addCommentFragment);
         String comment = StringsKt.trim(addCommentFragment.getBinding().commentInput.getText().toString()).toString();
         // A blank or whitespace-only comment is sent as null.
         if (comment.length() == 0) {
             comment = null;
         }
         if (rating == null) {
-            // Shows the rating error and sends nothing; this method never hides that error again.
-            addCommentFragment.getBinding().ratingBarErrorText.setVisibility(0);
+            // Sends nothing; the error stays until a later click finds a valid rating.
+            showRatingError(addCommentFragment);
             return;
         }
+        addCommentFragment.getBinding().ratingBarErrorText.setVisibility(View.GONE);
         AddCommentViewModel viewModel = addCommentFragment.getViewModel();
         // The product code comes from the view model and may be null; it goes into the
         // ProductReview as is.
@@ -67,4 +68,28 @@
         }
         viewModel.sendReview(reviewData, mediaList);
     }
+
+    // The rating counts only while hasPendingPermission is true; otherwise it is null even if the
+    // bar shows stars. The float rating is truncated, so 3.5 becomes 3, and anything below one full
+    // star counts as no rating.
+    private static Integer readRating(AddCommentFragment addCommentFragment) {
+        if (!addCommentFragment.hasPendingPermission) {
+            return null;
+        }
+        int stars = (int) addCommentFragment.getBinding().ratingBar.getRating();
+        return stars > 0 ? Integer.valueOf(stars) : null;
+    }
+
+    // Shows the rating error and asks the parents of the view to scroll it onto the screen.
+    private static void showRatingError(AddCommentFragment addCommentFragment) {
+        final View errorText = addCommentFragment.getBinding().ratingBarErrorText;
+        errorText.setVisibility(View.VISIBLE);
+        // Posted because the view has no size until the layout pass after it becomes visible.
+        errorText.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.requestRectangleOnScreen(new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+            }
+        });
+    }
 }
